Coercing a COM object to ICiServer runs through a separate private constructor, so the binding check and its ClassCastException sit apart from the factory method whose doc promises that exception. The coercion path should read in one place, with exactly the same results and errors.

Today `_ezjcomCoerceObject` does nothing but `return new ICiServer(obj)`. The real work happens in a private constructor taking a `JComObject`, which calls `__JComLoad(obj, false)` and throws a ClassCastException with the text "Object/interface passed does not support \"ICiServer\"" when the load fails. The class therefore carries three private constructors. Two of them do nothing, and the third exists only to hide this check. Anyone reading the factory has to jump to that constructor to see why it can throw. The Javadoc on `__JComLoad` also says "the constructor" throws, which only makes sense if you already know about that constructor.

I want the factory to hold the whole coercion. It builds the instance with the existing no-arg constructor, runs `__JComLoad` on it, throws the same ClassCastException on failure and otherwise returns it. The `JComObject` constructor can then go. It is private, so nothing outside the class can depend on it, and within the class only the factory uses it. I keep the no-arg and `Reference` constructors as they are, since the native side or `CiServer` may create instances through them. An unchecked instance is still never handed out, because the factory only returns once the check has passed. `__JComLoad` is an instance native, so the object has to exist before the check can run. Building it first is therefore the natural order, not a workaround.

The behaviour must match exactly. The exception type and message stay identical, a JComException thrown by `__JComLoad` still propagates from the factory, and the `false` flag is still passed. `CiServer` calls `__JComLoad(this, true)` on its own field and does not go through the factory, so it is unaffected. The `__JComLoad` Javadoc has to name the factory instead of the constructor, otherwise it becomes false.

For example, suppose `obj` lacks the interface and `__JComLoad` returns false. Today the constructor throws ClassCastException("Object/interface passed does not support \"ICiServer\"") out of `_ezjcomCoerceObject`. Afterwards the factory throws the same exception directly. If `__JComLoad` returns true, both versions return a bound ICiServer. A test should pin both outcomes, including the exact message.

@@ -102,16 +102,14 @@
      * Throws ClassCastException if obj does not support ICiServer.
      */
     public static ICiServer _ezjcomCoerceObject(JComObject obj) throws JComException {
-        return new ICiServer(obj);
-    }
-    
-    private ICiServer(JComObject obj) throws JComException {
-        if(!__JComLoad(obj, false))
+        final ICiServer server = new ICiServer();
+        if(!server.__JComLoad(obj, false))
             throw new ClassCastException("Object/interface passed does not support \"ICiServer\"");
+        return server;
     }
     
     /**
-     * Native binding check. A false result makes the constructor throw.
+     * Native binding check. A false result makes _ezjcomCoerceObject throw.
      */
     native boolean __JComLoad(JComObject obj, boolean flag) throws JComException;
 }
